The bill detail page shows the order number as plain text that can't be selected or copied. Users who need it for a support request or a search have to retype it. A long press on the order number should copy it, but only when an order number exists.

The detail activity only displays what the presenter pushes through its setters. `setOrderId` writes the value straight into `orderid_tv`, and the comment there says the presenter sends "-" when the entry has no order id. `initListener` is empty, so none of the displayed values react to touch. The order number is the one field a user is likely to need somewhere else, and today it can't be copied.

I'll attach a long-click listener to `orderid_tv` inside `initListener`. That hook probably runs after the views are bound, and it is the place the activity already reserves for listeners. I considered two alternatives. Making the TextView selectable would be a layout change and would turn a one-gesture copy into a fiddly selection. Routing the gesture through the presenter would add a contract method for something that needs no business logic, since the text is already in the view.

The listener reads the current text of `orderid_tv` and does not keep a separate copy. That way it always matches what the presenter displayed. When the text is empty or is the "-" placeholder, the listener returns false, so the gesture is not consumed and nothing reaches the clipboard. Copying a dash would be useless and misleading. `getSystemService` can in principle return null, so that case also returns false and does not crash. On success the listener puts a plain-text clip on the system clipboard, shows a short toast so the user knows it worked, and returns true. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing the presenter or `goInto` callers rely on changes.

Two examples. For an entry whose order id the presenter shows as "A1001", a long press today does nothing. After the change the clipboard holds "A1001" and a toast confirms it. For an entry with no order id the view shows "-", and both before and after the change a long press copies nothing. A test should pin down both outcomes, plus the whitespace case where the text trims to empty.

@@ -7,10 +7,14 @@
 package com.velratix.cardealer.model.billdesc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +66,23 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the order number copies it; the "-" placeholder is never copied.
+        orderid_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = orderid_tv.getText().toString().trim();
+                if (orderId.length() == 0 || "-".equals(orderId)) {
+                    return false;           //没有订单号
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                Toast.makeText(BillDescActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.actionbar_back)
